The PDF pages always look for their fonts in the Windows fonts folder found through the registry's system directory. When that registry value is missing, or the folder lacks arial or mingliu, output silently drops to Helvetica and Chinese text is lost. Allow an administrator to name the font folder with the `pdfprint.fontDirectory` system property. When the property is unset, behaviour stays as it is today.

Today the constructor builds each font path as `systemDirectory + "\\..\\fonts\\"` plus the file name, in three spots. Those are the mingliu collection for Chinese, arial otherwise, and arial again in the finally fallback. `systemDirectory` comes only from the static registry read. When that read yields null, the paths become strings like "null\..\fonts\arial.ttf" and `createFont` fails. The finally block then settles on Helvetica with CP1252. The same happens when the directory resolves but the fonts are not installed there. There is no way to point the code at fonts shipped with the application or kept on another drive. For Chinese users that costs the whole script, since Helvetica has no CJK glyphs.

I want a single helper that turns a font file name into a full path, and all three `createFont` calls should go through it. The helper checks a system property first. If the property is set and not blank, it trims the value and strips trailing backslashes or slashes. It then joins the file name with a backslash, matching the Windows-only style of the rest of the class. Otherwise it returns exactly the expression used today. I prefer a system property to a constructor parameter or a setter. The font is created inside the base constructor, before any subclass code could call a setter, and the subclasses' constructors call `super()` implicitly. A parameter would ripple through every subclass. The property name must be known to whoever deploys the program, so it becomes a public constant.

Keeping the default branch character for character the same matters. With the property unset and `systemDirectory` at "C:\Windows\system32", `getFontPath("arial.ttf")` gives "C:\Windows\system32\..\fonts\arial.ttf". That is the same string as now. The Chinese path still adds ",0" after "mingliu.ttc", so the collection index is passed as before. With the property set to "D:\fonts\", the trailing backslash is removed and arial is read from "D:\fonts\arial.ttf", whatever the registry says. "C:\" trims to "C:" and rebuilds as "C:\arial.ttf", which is correct. A bare "\" or "/" trims to nothing and yields "\arial.ttf", a path on the root of the current drive. That is an odd input, and I leave it unguarded.

The fallback order does not change. If the configured folder lacks the file, the finally block retries arial through the same helper, which means the same folder, and then takes Helvetica. I deliberately do not fall back from a configured folder to the Windows one. An administrator who sets the property should see it obeyed and not have it masked. The comment in the finally block speaks only of the Windows system directory as naming the arial location, and the constructor's javadoc names no folder at all. I will update both to mention the property.

A test should pin down four things. With the property cleared, the helper returns the legacy path for a given `systemDirectory`. With the property "D:\fonts\" it returns "D:\fonts\arial.ttf", and with "D:/fonts/" it returns "D:/fonts\arial.ttf". A blank value of spaces behaves like an unset one. Surrounding whitespace in the value is trimmed.

@@ -98,8 +98,38 @@
 	}
 
 	/**
-	 * Creates the font: mingliu for Chinese, arial otherwise. Errors are not
-	 * thrown; if no font could be created, arial is tried, then Helvetica.
+	 * Name of the system property that can point the PDF fonts at another folder, for machines
+	 * where the Windows fonts folder cannot be found or lacks the fonts. When unset or blank, the
+	 * fonts folder next to the system directory is used.
+	 */
+	public static final String FONT_DIRECTORY_PROPERTY = "pdfprint.fontDirectory";
+
+	/**
+	 * Builds the full path of a font file: in the folder named by the font directory property if
+	 * it is set, and in the Windows fonts folder otherwise.
+	 * 
+	 * @param fileName - the font file name, such as arial.ttf
+	 * @return the full path of the font file
+	 */
+	protected static String getFontPath(final String fileName)
+	{
+		final String configured = System.getProperty(FONT_DIRECTORY_PROPERTY);
+		if ((configured != null) && (configured.trim().length() > 0))
+		{
+			String directory = configured.trim();
+			while (directory.endsWith("\\") || directory.endsWith("/"))
+			{
+				directory = directory.substring(0, directory.length() - 1);
+			}
+			return directory + "\\" + fileName;
+		}
+		return systemDirectory + "\\..\\fonts\\" + fileName;
+	}
+
+	/**
+	 * Creates the font: mingliu for Chinese, arial otherwise, both read from the folder given by
+	 * getFontPath. Errors are not thrown; if no font could be created, arial is tried, then
+	 * Helvetica.
 	 */
 	protected PageTemplateBase()
 	{
@@ -114,12 +144,12 @@
 					&& (systemLocale.equalsIgnoreCase("zh"))))
 			{
 				// it is Chinese language
-				font = BaseFont.createFont(systemDirectory + "\\..\\fonts\\mingliu.ttc,0", "Identity-H", true);
+				font = BaseFont.createFont(getFontPath("mingliu.ttc") + ",0", "Identity-H", true);
 			}
 			else
 			{
 				// Identity-H with embedding on lets any glyph in the file be written.
-				font = BaseFont.createFont(systemDirectory + "\\..\\fonts\\arial.ttf", "Identity-H", true);
+				font = BaseFont.createFont(getFontPath("arial.ttf"), "Identity-H", true);
 			}
 		}
 		catch (final DocumentException e)
@@ -132,13 +162,14 @@
 		}
 		finally
 		{
-			// This runs after any failure above. If Arial also fails, as where no Windows system
-			// directory names it, the Helvetica that the PDF library carries is taken.
+			// This runs after any failure above. If Arial also fails, as where neither the font
+			// directory property nor a Windows system directory names it, the Helvetica that the PDF
+			// library carries is taken.
 			try
 			{
 				if (font == null)
 				{
-					font = BaseFont.createFont(systemDirectory + "\\..\\fonts\\arial.ttf", "Identity-H", true);
+					font = BaseFont.createFont(getFontPath("arial.ttf"), "Identity-H", true);
 				}
 			}
 			catch (final DocumentException e)
